The card binding in the orders list repeats itself: the card root is looked up in two separate places, and the order status is mapped again for each comparison behind the more button. Remove this repetition so the code is easier to change safely, with identical on-screen behaviour.

The binding code looks up `dgNowOrderListRoot` twice as a `MaterialCardView`: once to set the stroke colour, and again after the more button is configured to attach the tap handler. Someone changing the card has to find both places. The more button has a similar problem. `canShowMoreButton` calls `status.stateDigit.mapDgNowOrderStatus()` on each side of an `||`, so one long line hides a simple rule: only `CREATED` and `ACCEPT` show the button.

I want one null-safe `apply` block on the card root that sets the stroke colour and the click listener together, as the neighbouring views are already configured. For the button, a `when` over a single mapped status puts the two accepted values on one branch and sends everything else to `else`. A local variable holding the mapped status would also avoid the second call, but it would keep the comparison chain. Moving the rule into a helper seems too much for a condition used in this one binding.

For a status that maps to `CREATED`, the present condition is true after one mapping, and the new one is also true after one. For `ACCEPT`, the present code maps twice before reaching true, while the `when` maps once and gives the same true. Any other status gives false both ways. This assumes the mapping has no side effects, which is probably so for a status lookup. An order with a null `id` still passes 0 to `onOrderItemClick`, and a missing card root is still skipped by the safe call.

Two small differences need a thought. The card's listener is attached before the button's, but they belong to different views, so the order does not matter. Inside the block, `context` is the card's own context, which should resolve the same colour unless the layout gives the card a separate theme. A test should pin down button visibility for `CREATED`, `ACCEPT` and one other status, and check that a card tap delivers the order id while the more button delivers the whole entity.

@@ -66,21 +66,23 @@
                     text = status.toString()
                     setTextColor(context.getOrderStatusTextColor(status))
                 }
-                findViewById<MaterialCardView>(com.jalvivex.master.R.id.dgNowOrderListRoot)
-                    ?.setStrokeColor(context.getOrderStatusBackgroundColor(status))
+                // The card root carries both the status-colored border and the tap target.
+                findViewById<MaterialCardView>(com.jalvivex.master.R.id.dgNowOrderListRoot)?.apply {
+                    setStrokeColor(context.getOrderStatusBackgroundColor(status))
+                    setOnClickListener { onOrderItemClick(item.id ?: 0) }
+                }
                 findViewById<ImageView>(com.jalvivex.master.R.id.dgNowOrderMoreButton)?.apply {
                     // The flag is true only when the status digit maps to CREATED or ACCEPT; every
                     // other status leads to showIf(false).
-                    val canShowMoreButton =
-                        status.stateDigit.mapDgNowOrderStatus() == DgNowOrderStatus.CREATED || status.stateDigit.mapDgNowOrderStatus()==DgNowOrderStatus.ACCEPT
+                    val canShowMoreButton = when (status.stateDigit.mapDgNowOrderStatus()) {
+                        DgNowOrderStatus.CREATED, DgNowOrderStatus.ACCEPT -> true
+                        else -> false
+                    }
                     showIf(canShowMoreButton)
                     setOnClickListener {
                         onMoreButtonClick.invoke(item)
                     }
                 }
-                findViewById<MaterialCardView>(com.jalvivex.master.R.id.dgNowOrderListRoot)
-                    ?.setOnClickListener { onOrderItemClick(item.id ?: 0) }
-
             }
         }
     }
